The presenter tests only cover a report that is typed once, sent once and settled at once. Nothing checks that the success dialog waits for the server's answer, and nothing checks that a user whose report failed can change the message and send it again from the same screen. Both are ordinary situations on a slow or broken connection, and a regression in either would go unnoticed. Please extend the tests to cover a report that is still in flight and a second attempt after a failure, keeping every existing check as it is.

The report helper does everything in a single step. It creates a FakeView and a ReportPostPresenter, sets the post id, attaches the view, binds an EditText, sets the text, calls sendReport and returns the view. The presenter and the EditText are local variables, so once the helper returns, a test can read view.calls but can no longer act on the screen. Each test therefore gets exactly one message and one send.

The outcome of the request has a similar limit. The result property completes by default, and the failure test replaces it with Completable.error(IOException("down")). Both kinds of Completable are settled before the presenter subscribes. If sendReport called showSuccessDialog directly, without waiting for the Completable to complete, a test with an already completed result could hardly tell the difference. The failure test would not necessarily notice either, because it only looks at the last entry in view.calls, and a premature "success" could sit just before the connection toast.

Two situations are worth pinning down. The first is a report that has reached the repository but has no answer yet: the view must not claim success. The second is a retry. After the connection toast the user is probably still on the same screen, with the same presenter and the same text field, and will correct the message or simply send again. Calling report twice does not reproduce this, because every call builds a new presenter and would hide any state that a failed attempt leaves behind.

For the retry I want an object that keeps the presenter, the view and the EditText together. An inner class Screen does that: its initialiser sets the post id, attaches the view and binds the field in the same order as the helper does today, and its send function sets the text and calls sendReport. It has to be an inner class because it needs the repository of the running test, which records into that test's reports list. The report helper keeps its signature and becomes a thin wrapper that creates a Screen, sends one message and returns the view, so the existing tests need no change. I considered letting report accept several messages, but the retry test has to replace result between two sends, and a single call gives no place to do that.

For the report in flight, RxJava already offers CompletableSubject, which is a Completable that the test settles itself. Assigning one to result requires no change to the repository proxy. After report(12L, "spam"), the test expects view.calls to be "enabled false" and "enabled true" only. After onComplete, the expected list is the same two entries followed by "success". I compare the whole list both times instead of checking that "success" is absent, so an unexpected toast during the wait also fails the test.

The retry shows the difference most clearly. Today, with a failing result, report(12L, "spam") leaves one entry in reports, 12 to "spam", and the connection toast as the last call, and the test can go no further. With a Screen, send("spam") reaches the same point. The test then sets result to Completable.complete() and calls send("abuse") on the same Screen. Now reports must hold 12 to "spam" followed by 12 to "abuse", and the last call must be "success". Using a different second message also shows that the presenter sends the current text and not the one from the failed attempt.

I deliberately do not compare the full call log in the retry test. When the text changes from "spam" to "abuse", the presenter may or may not report the enabled state again, since the button is already enabled, and either is reasonable. Checking the last call after each send pins what the user sees without fixing that detail.

Both new tests read view.calls immediately after an outcome, just as the failure test does. This relies on the presenter delivering outcomes synchronously under Robolectric, which is probably the case, given that the failure test already depends on it. The subject is completed on the test thread, so it should not introduce any new timing. If the presenter does switch schedulers, that is the first thing to check should the pending test misbehave.

Two comments need to follow the code. The header describes the report helper as the place where the presenter is built and bound, and that now belongs to Screen. The comment on result says that the failure test replaces it, which is too narrow once the pending and retry tests do so as well. Only test code changes, and the failure test keeps its assertion on the connection toast.

@@ -1,8 +1,9 @@
 /*
  * Checks ReportPostPresenter against a reflective CommunityRepository whose reportPatientPostById
- * records the post id and message and returns result. The report helper builds a fresh presenter
- * and view, sets the post id, attaches the view and binds one EditText. It then types the message,
- * sends the report and returns the view's ordered call log.
+ * records the post id and message and returns result. A Screen holds a fresh presenter and view,
+ * with the post id set, the view attached and one EditText bound, and can send several messages in
+ * turn. The report helper sends one message on a new Screen and returns its view, whose calls are
+ * the ordered log.
  */
 package com.telrivel.common.ui.reportpost
 
@@ -10,6 +11,7 @@
 import com.telrivel.common.R
 import com.telrivel.common.network.repository.CommunityRepository
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 
     private val reports = mutableListOf<Pair<Int, String>>()
     /**
-     * Completes by default; the failure test replaces it before reporting.
+     * Completes by default; a test of another outcome replaces it before sending.
      */
     private var result: Completable = Completable.complete()
 
@@ -45,16 +47,27 @@
         result
     } as CommunityRepository
 
+    private inner class Screen(postId: Long?) {
+        val view = FakeView()
+        private val presenter = ReportPostPresenter(repository)
+        private val edit = EditText(RuntimeEnvironment.getApplication())
+
+        init {
+            presenter.setPostId(postId)
+            presenter.attachView(view)
+            presenter.initEditObservable(edit)
+        }
+
+        fun send(message: String) {
+            edit.setText(message)
+            presenter.sendReport()
+        }
+    }
+
     private fun report(postId: Long?, message: String): FakeView {
-        val view = FakeView()
-        val presenter = ReportPostPresenter(repository)
-        presenter.setPostId(postId)
-        presenter.attachView(view)
-        val edit = EditText(RuntimeEnvironment.getApplication())
-        presenter.initEditObservable(edit)
-        edit.setText(message)
-        presenter.sendReport()
-        return view
+        val screen = Screen(postId)
+        screen.send(message)
+        return screen.view
     }
 
     @Test
@@ -81,4 +94,27 @@
         val view = report(12L, "spam")
         assertEquals("toast ${R.string.check_internet_connection}", view.calls.last())
     }
+
+    @Test
+    fun pendingReportShowsSuccessOnlyOnceCompleted() {
+        val pending = CompletableSubject.create()
+        result = pending
+        val view = report(12L, "spam")
+        assertEquals(listOf("enabled false", "enabled true"), view.calls)
+        pending.onComplete()
+        assertEquals(listOf("enabled false", "enabled true", "success"), view.calls)
+    }
+
+    @Test
+    fun failedReportCanBeChangedAndSentAgain() {
+        val screen = Screen(12L)
+        result = Completable.error(IOException("down"))
+        screen.send("spam")
+        assertEquals("toast ${R.string.check_internet_connection}", screen.view.calls.last())
+        // The same presenter must send the new message, not the one that failed.
+        result = Completable.complete()
+        screen.send("abuse")
+        assertEquals(listOf(12 to "spam", 12 to "abuse"), reports)
+        assertEquals("success", screen.view.calls.last())
+    }
 }
